The backup key reply gives a list of entries. Each entry carries a lastModifyTime, but it is stored as text. Anyone who wants the most recent entry, or the most recent entry for one lock, has to parse that value by hand. Sorting the raw text puts "9" after "10".

The reply should be able to hand back its entries newest first, ordered by the numeric value of lastModifyTime, and give the newest entry overall or for a given lock MAC. Entries without a usable time should go last. The stored list must stay unchanged.

The response class is a plain holder. It has code, msg and a list of DataBean entries, and each entry has getters and setters that return exactly what was stored. The only logic beyond the accessors is isSuccess, which treats code 0 as success. Inside DataBean, lastModifyTime is a String. The comment above that field already states the weakness: any ordering by it compares text, not numbers. The reply is a list of backup entries, so the most obvious thing a caller does with it is pick the current one. That means the newest entry, usually the newest for a particular lock. Today every caller would have to write that selection itself and get the parsing right itself.

The text ordering goes wrong in a concrete way. Take two entries with lastModifyTime "9" and "10". As strings, "10" sorts before "9", because '1' is less than '9'. A newest-first ordering by text would therefore put "9" at the top. The entry modified at 10 is newer by the numbers and ends up second. Timestamps of equal length happen to sort correctly as text, which is exactly why this kind of bug stays hidden until lengths differ.

I want the numeric reading in one place, on the entry itself. I plan a getter on DataBean that returns the value as a Long, or null when it cannot be read. Null is returned when the field is null, when it is empty after trimming, and when Long.valueOf rejects it. That last case covers non-digits, decimals and values too large for a long. Long.valueOf accepts an optional leading sign, so "-5" reads as -5, and I describe the accepted form as a base-10 integer with an optional sign. Returning a boxed Long lets me keep "no usable time" apart from a genuine 0. I do not want to repeat the problem the flag and status fields already have, where absence and 0 look the same.

I considered changing the field type to long. That would alter how the reply is read from the server and would break the String getter and setter, which other code may rely on. The field, its getter and its setter stay as they are. The numeric view is purely additive.

On top of that getter I add a public static Comparator on DataBean, named NEWEST_FIRST. It orders larger values first. An entry without a numeric time sorts after every entry that has one, and two such entries compare equal. I write it as an anonymous class and compare with Long.compareTo rather than lambdas or Comparator.comparing. That keeps it in the plain older Java style the file already uses, and it avoids depending on newer library methods on older runtimes. Because the comparator is a static field, a JSON mapper that skips static fields will not see it as part of the data. The instance fields that make up the reply are unchanged.

On the response I add getDataNewestFirst. It copies the non-null entries of data into a new ArrayList and sorts that copy with Collections.sort and NEWEST_FIRST. Collections.sort is stable, so entries that compare equal keep their original relative order. That covers entries with equal times and entries with no usable time. The method never touches the stored list, so getData still returns exactly what setData stored, and the header comment's promise stays true. When data is null the method returns an empty list instead of null. Null elements inside the list are skipped, because there is nothing to order them by and a caller iterating the result should not have to check each item.

Two small selectors build on that. getNewestEntry returns the first element of the sorted copy, or null when there are no entries. getNewestForLock takes a lock MAC and returns the first entry in newest-first order whose lockMac matches, or null. The match ignores case, because a MAC written in hex can come back from a server in either case, and "AA:BB" and "aa:bb" name the same lock. A null argument returns null straight away rather than matching entries whose lockMac is also null. Entries with a null lockMac simply never match, since equalsIgnoreCase with a null argument is false.

For the MAC match I use equalsIgnoreCase and not a normalisation that strips separators. Stripping colons or dashes would be guessing at a format the class does not describe. Case is the one difference I can reasonably call insignificant.

Several comments need to be made true again. The field comment on lastModifyTime says any ordering by it compares text. After this work that is only true of the raw string. The comment should say the raw text misorders "9" and "10", and that the numeric getter and the comparator compare numbers. The DataBean class comment gets a sentence pointing at NEWEST_FIRST. The file header says getters return exactly what the setters stored. That still holds, but I add a sentence saying the new ordering methods read the list without changing it, so nobody wonders whether getDataNewestFirst sorts data in place.

Imports: the file imports only java.util.List. I need ArrayList, Collections and Comparator from java.util as well, kept in alphabetical order with List.

Here is an example under the new code. Data holds three entries: A with lastModifyTime "9" and lockMac "AA:BB", B with "10" and lockMac "aa:bb", and C with null and lockMac "AA:BB". Today a caller sorting by text descending gets A, B, and then C wherever their null handling puts it. With the new methods, getDataNewestFirst gives B, A, C. getNewestEntry gives B. getNewestForLock("AA:BB") also gives B, because the case-insensitive match accepts "aa:bb" and B is first in newest-first order. If B's time were instead " 10 " with spaces, the trimmed reading gives 10 and the result is the same. If it were "1.5e9", the value reads as null and B drops below A.

A second example covers the empty cases. If setData(null) was called, getData still returns null as before. getDataNewestFirst returns an empty list, and both selectors return null. If data holds only entries whose lastModifyTime is "abc" or empty, every entry compares equal. getDataNewestFirst returns them in their stored order, and getNewestEntry returns the first of them.

Tests should pin down several things. The numeric getter should return null for null, for an empty string, for blanks, for non-numeric text and for a value beyond the long range, and should return 10 for " 10 ". "9" and "10" should order with "10" first. Entries without a time should sort last and keep their input order relative to each other. Null list elements should be skipped. The stored list should be left in its original order after getDataNewestFirst. getNewestForLock should match regardless of case, return null for a null argument, and return null when nothing matches. Nothing else in the class changes its behaviour: isSuccess, the existing getters and setters, and their defaults stay as they are.

@@ -3,10 +3,15 @@
  * isSuccess handling as BatchDownloadBackupKeyResponse. Its entries hold the same fields as that
  * class's entries except adminKeyboardPassword and keyboardPasswordType. Those are absent here, so
  * a caller switching between the two types cannot read those values from this one. Getters return
- * exactly what the setters stored, including null lists and empty passwords.
+ * exactly what the setters stored, including null lists and empty passwords. The ordering helpers
+ * getDataNewestFirst, getNewestEntry and getNewestForLock read the list without changing it and
+ * compare lastModifyTime as a number, not as text.
  */
 package com.brarolia.library.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchDownloadBackupPublicKeyResponse {
@@ -40,6 +45,53 @@
         return code == 0;
     }
 
+    /**
+     * Returns a new list of the non-null entries ordered by lastModifyTime read as a number, newest
+     * first. Entries whose lastModifyTime is missing or not a whole number come after all others,
+     * and entries that compare equal keep their original order. The stored list is left untouched;
+     * a null list gives an empty result.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest numeric lastModifyTime, or null when there are no entries.
+     */
+    public DataBean getNewestEntry() {
+        List<DataBean> sorted = getDataNewestFirst();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns the most recently modified entry whose lockMac equals the given one, ignoring case,
+     * or null when the argument is null or no entry matches.
+     */
+    public DataBean getNewestForLock(String lockMac) {
+        if (lockMac == null) {
+            return null;
+        }
+        for (DataBean bean : getDataNewestFirst()) {
+            if (lockMac.equalsIgnoreCase(bean.getLockMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,7 +106,7 @@
 
     /**
      * The field list runs past the sample in the comment: lastModifyTime, lockAlias and keyStatus
-     * have no sample entry.
+     * have no sample entry. NEWEST_FIRST orders entries by lastModifyTime read as a number.
      */
     public static class DataBean {
         /**
@@ -104,7 +156,8 @@
         private int userStatus;
         private String roomId;
         /**
-         * lastModifyTime is kept as a String, so any ordering by it compares text, not numbers.
+         * lastModifyTime is kept as a String, so ordering by the raw text puts "9" after "10".
+         * getLastModifyTimeValue and NEWEST_FIRST compare it as a number instead.
          */
         private String lastModifyTime;
         private String lockAlias;
@@ -113,6 +166,25 @@
          */
         private int keyStatus;
 
+        /**
+         * Orders entries by getLastModifyTimeValue, larger values first. Entries without a numeric
+         * lastModifyTime sort after every entry that has one and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Long firstTime = first.getLastModifyTimeValue();
+                Long secondTime = second.getLastModifyTimeValue();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+
         public String getAdminPassword() {
             return adminPassword;
         }
@@ -149,6 +221,25 @@
             return lastModifyTime;
         }
 
+        /**
+         * Reads lastModifyTime as a whole number. Returns null when the field is null, empty after
+         * trimming, or not a base-10 integer (with optional sign) that fits in a long.
+         */
+        public Long getLastModifyTimeValue() {
+            if (lastModifyTime == null) {
+                return null;
+            }
+            String trimmed = lastModifyTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLockAlias() {
             return lockAlias;
         }
